Explore pages its public programs from a single shared paging state, so different filters and searches interfere with each other. After the unfiltered list has loaded, choosing a filter continues the unfiltered list's paging, or loads nothing if that list was complete. One program stored on its own makes the list look loaded, and a search without results is requested again and again.

Each combination of filter and search should page independently: start at its first page, resume where it stopped, and end when the server has no more pages. A successful refresh or clearing the stored programs restarts every combination.

The paging decision rests on two facts today: whether the shared store holds anything for the current search query, and whether the one saved `next` URL is empty. `noDataOrPullToRefresh` answers the first by calling `getAllExplorePrograms(null, searchQuery, null)`, and `nextPageIsEmpty` answers the second from the model's `next`. Neither fact says which listing it belongs to. By a listing I mean one combination of filter and search query, because those two values shape the first-page request.

The filter is the clearest case. `noDataOrPullToRefresh` receives the search query but not the filter and passes `null` as the filter, so a filter change cannot make the store count as empty. Suppose the unfiltered list has loaded one page of programs and the saved `next` is some URL P2. A call to `update` with the filter "&level=2", no search query and `forceUpdate` false finds a non-empty store and a non-empty `next`. It therefore requests P2, the second page of the unfiltered list. The first page with "kind=program&level=2" is never requested.

If the unfiltered list had only one page, the outcome is worse. The store has data and `next` is empty, so the early check returns false and `canLoadMore` is false as well. The filtered listing then gets nothing from the server until a forced refresh.

Emptiness is also a poor sign that a listing has been loaded. A search that matches nothing leaves the store empty for that query, so `noDataOrPullToRefresh(false, searchQuery)` stays true after a successful response. For a search such as "zebra" with zero results, `canLoadMore` keeps answering true while there is a network, and each `update` requests the same first page again.

The opposite error exists too. The barcode reader's view model calls `replaceExploreProgram` with a single program, which puts one item into the same store. With no search query and no saved `next`, that one item is enough for `update` to conclude that every page has been loaded, so the list itself is never fetched.

All of these have the same cause, so I want to record the paging position explicitly instead of inferring it. `mPagePositions` maps an `ExploreQuery`, which holds the filter and the search query, to a `PagePosition`, which holds the next URL. A missing entry means that the first page has not been loaded. An entry with a null `nextUrl` means that the last page has been reached. Those two states are the ones the present code confuses.

With that map, the "&level=2" call finds no entry and takes the first-page branch. When its response arrives, its own next URL is saved under its own key, and the unfiltered listing still holds P2 for when the user returns to it. For the "zebra" search, the first successful response saves a position with a null `nextUrl`. After that `hasPagesLeft` is false, and an unforced `update` returns false without a request.

A smaller fix would be to pass the filter into `getAllExplorePrograms` inside `noDataOrPullToRefresh`. That might detect an empty filtered list, but it would still depend on how the store matches a filter, and `next` would still belong to whichever listing was fetched last. Another option is one store per listing, but then `getExploreProgram`, `replaceExploreProgram` and `removeAllExplorePrograms` would all have to work across several stores. Sharing the programs is useful, and only the position needs to be separate.

A null filter and an empty filter must give the same key, because both produce the plain "kind=program" request, and the same holds for the search query. `queryOf` therefore normalises both with `orEmpty()`. I do not trim or change the case of a search, since that text goes to the server as typed and the key should follow the request. Likewise, `savePagePosition` turns an empty next URL into null, so there is only one way to say that no page is left.

A forced refresh ignores the saved position and asks for the first page. Only after a successful response does it call `removeAllExplorePrograms`, which empties the shared store for every listing. The positions must go at the same moment; otherwise another listing would resume at its third page with its first two pages gone. For that reason the clearing lives in `removeAllExplorePrograms` itself. The account manager calls that function too, so it gets the same reset with no change on its side. A failed refresh reaches neither the clearing nor `savePagePosition`, so the old positions stay valid.

`canLoadMore` and `update` probably run on different threads, given that `update` waits for a network response, so I use a `ConcurrentHashMap`. There is also a race to consider: a later page may still be in flight when the store is cleared. If its response simply wrote a position, the listing would count as started although its first page is gone. `savePagePosition` therefore uses `replace` with the position that was requested, which has no effect when that entry has disappeared or moved on. The programs in such a late response are still stored, but the listing starts from its first page next time. A first-page response that arrives late is saved unconditionally, which I accept because it describes a real first page.

The signature of `update` stays as it is, because callers may depend on it, but `savedPrograms` no longer decides anything. I mark the parameter as unused on purpose and say why next to it. I also keep the `updateExploreMetadata` call after each successful response, since the store may use that metadata for its own purposes. The position is saved after the programs, so a listing advances only once its page is in the store.

The map lives in memory only. If `PagedContentStore` keeps its programs across a process restart, which still has to be checked, the first `update` after a restart requests page one even though programs are present. That costs one request, and `match` compares `cwistId`, so the returned programs should replace their stored counterparts instead of appearing twice. The map also gains one small entry for each distinct search, and it is emptied whenever the programs are cleared, so I see no need for a size limit.

A test should load the unfiltered listing with a next URL, call `update` with "&level=2", and check that the first-page URL is requested with "kind=program&level=2". It should then return to the unfiltered listing and see P2 requested. Further cases should cover an empty search result followed by `canLoadMore` returning false, a single `replaceExploreProgram` followed by a real first-page fetch, and null and empty filters sharing one position. The last group concerns resetting: a successful forced refresh restarts the other listings, a failed one leaves them where they were, and a later page that finishes after `removeAllExplorePrograms` does not mark its listing as loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads public programs from the remixes endpoint page by page and keeps them in one shared paged
  * store. The store calls update to fetch and canLoadMore to decide on paging. update either builds
- * a first-page query or follows the saved next URL, then writes the results back into the same
- * store through the replace and metadata helpers. Whether the store is empty for the current
- * search decides which of the two requests is made.
+ * a first-page query or follows a saved next URL, then writes the results back into the same
+ * store through the replace and metadata helpers. The next URL is remembered separately for each
+ * combination of filter and search query, and whether that combination has been loaded before
+ * decides which of the two requests is made.
  */
 package com.bravelio.sprk.repositories.program
 
@@ -19,8 +20,19 @@
 import com.bravelio.sprk.util.StringUtils
 import com.bravelio.sprk.util.isDataAvailable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object ExploreProgramRepository {
+
+    /** One listing that is paged on its own: the programs for a filter and a search query. */
+    private data class ExploreQuery(val filter: String, val searchQuery: String)
+
+    /** How far a listing has been loaded. A null nextUrl means its last page has been reached. */
+    private data class PagePosition(val nextUrl: String?)
+
+    // The programs of all listings share one store, but each listing has its own position here. A
+    // listing without an entry has not loaded its first page yet.
+    private val mPagePositions = ConcurrentHashMap<ExploreQuery, PagePosition>()
 
     private val mProgramsByCommunityStore = object : PagedContentStore<Content>() {
         // Two entries count as the same program when their cwistId values are equal.
@@ -33,24 +45,41 @@
             forceUpdate: Boolean
         ) = ExploreProgramRepository.update(model, filter, searchQuery, forceUpdate)
 
-        // As for lessons: with a network, when nothing is loaded yet or a next page exists.
+        // With a network, when this filter and search have loaded nothing yet or have a next page.
         override fun canLoadMore(c: Context, model: PageableModel<Content>, filter: String, searchQuery: String) =
-            c.isDataAvailable() && (noDataOrPullToRefresh(false, searchQuery) || !nextPageIsEmpty(model.next))
+            c.isDataAvailable() && hasPagesLeft(queryOf(filter, searchQuery))
     }
 
     private fun getAllExplorePrograms(filter: String?, searchQuery: String?, c: Context?): List<Content> =
         mProgramsByCommunityStore.getAllItems(c, filter, searchQuery)
 
-    private fun nextPageIsEmpty(nextPageUrl: String?) = TextUtils.isEmpty(nextPageUrl)
+    // A null and an empty value send the same request, so they must give the same listing.
+    private fun queryOf(filter: String?, searchQuery: String?) =
+        ExploreQuery(filter.orEmpty(), searchQuery.orEmpty())
+
+    /** True when the first page of the listing is not loaded yet or when another page follows. */
+    private fun hasPagesLeft(query: ExploreQuery): Boolean {
+        val position = mPagePositions[query]
+        return position == null || position.nextUrl != null
+    }
+
     /**
-     * True on a pull-to-refresh or when the store holds nothing for this search query; these are
-     * the cases that start again from the first page.
+     * Remembers where the listing continues after a page has been stored. A later page only moves
+     * the position it was requested from, so a response that arrives after the programs were
+     * cleared does not mark the listing as loaded.
      */
-    private fun noDataOrPullToRefresh(forceUpdate: Boolean, searchQuery: String?) =
-        forceUpdate || getAllExplorePrograms(null, searchQuery, null).isEmpty()
+    private fun savePagePosition(query: ExploreQuery, requested: PagePosition?, nextUrl: String?) {
+        val reached = PagePosition(nextUrl?.takeIf { it.isNotEmpty() })
+        if (requested == null) {
+            mPagePositions[query] = reached
+        } else {
+            mPagePositions.replace(query, requested, reached)
+        }
+    }
 
     fun update(
-        savedPrograms: PageableModel<Content>,
+        // Its next URL belongs to whichever listing was fetched last, so it is not used for paging.
+        @Suppress("UNUSED_PARAMETER") savedPrograms: PageableModel<Content>,
         filter: String?,
         searchQuery: String?,
         forceUpdate: Boolean
@@ -58,14 +87,14 @@
 
         if (!SprkApplication.instance.isDataAvailable()) return false
 
-        // When data is already stored and there is no next URL, every page has been loaded, so
-        // nothing is fetched and false is returned.
-        if (!noDataOrPullToRefresh(forceUpdate, searchQuery) && nextPageIsEmpty(savedPrograms.next)) return false
+        val query = queryOf(filter, searchQuery)
+        // Null starts from the first page: on a pull-to-refresh or when this listing is not loaded.
+        val position = if (forceUpdate) null else mPagePositions[query]
 
         val url: String
         var parameters: String?
 
-        if (noDataOrPullToRefresh(forceUpdate, searchQuery)) {
+        if (position == null) {
             url = "${SprkApplication.baseUrl}/api/v1/remixes/"
             // The filter is appended directly after kind=program, so it must bring its own
             // separator: "&level=2" gives "kind=program&level=2".
@@ -78,11 +107,9 @@
                 parameters = "$parameters&keyword=${Uri.encode(searchQuery)}"
             }
         } else {
-            if (nextPageIsEmpty(if (forceUpdate) null else savedPrograms.next)) {
-                return false
-            }
-            // Later pages request the saved next URL as it is, with no extra parameters.
-            url = savedPrograms.next ?: return false
+            // Later pages request the saved next URL as it is, with no extra parameters. Without
+            // one, every page of this listing has been loaded, so nothing is fetched.
+            url = position.nextUrl ?: return false
             parameters = null
         }
 
@@ -109,6 +136,7 @@
             newRemixes.results.forEach {
                 replaceExploreProgram(it)
             }
+            savePagePosition(query, position, newRemixes.next)
         } else {
             Timber.e("Error fetching Public programs: %s", pageableResponse.errorMessage)
         }
@@ -129,7 +157,12 @@
         mProgramsByCommunityStore.replaceItem(program)
     }
 
-    fun removeAllExplorePrograms() = mProgramsByCommunityStore.removeAllItems()
+    /**
+     * Empties the store for every filter and search query. The saved positions are dropped as well,
+     * so that each listing starts again from its first page.
+     */
+    fun removeAllExplorePrograms() =
+        mProgramsByCommunityStore.removeAllItems().also { mPagePositions.clear() }
 
     fun updateExploreMetadata(pageableModel: PageableModel<Content>?) = mProgramsByCommunityStore.updateMetadata(pageableModel)
 }
